On the settings page, tapping any language other than the current one switches the app straight away and sends the user back to the launch page. The list is easy to touch by accident, and a mis-tap leaves the user on the launch page with an app in a language they may not read.

Please ask for confirmation before the switch, showing both the current and the chosen language. Declining must leave everything as it is, and accepting must switch exactly as today, including for follow-system. Tapping the current language should still do nothing.

Each row's click listener checks only one thing, `if (!selected)`, and then calls `mPresenter.changeLanguage("language", language, country)` directly. The KDoc on `addLanguageRow` says what follows: tapping another item switches the language and then returns to the launch page. So a single touch has an effect on the whole app, and nothing stands between the finger and that effect. The user loses their place, and has to find this page again in a language they may not be able to read.

The natural point to step in is that listener, because it already holds the three values that matter: the row's `name`, `language` and `country`. I keep the `!selected` check where it is, so the current language stays inert and never opens a dialog. For any other row, the listener calls a new private function, `confirmLanguageSwitch`, and the `changeLanguage` call moves unchanged into the handler of the positive button. The first argument stays the literal "language", and the pair is passed on exactly as the row received it.

I considered a two-step page instead, where tapping moves the check mark and a separate button applies the choice. That would need a new button in the layout and a label for it, and it would turn `selected`, which is fixed when a row is built, into mutable state shared by all rows. A dialog leaves the rows as they are. I also do not want to put the question into `LanguageSwitchPresenter`, since the question belongs to this page and the presenter may well have other users.

The wording needs some care. A proper sentence would need a new string resource in every language the app supports, and the whole point is that the user may be looking at names in several languages. The two row names say enough by themselves: the current one, a down arrow, and the chosen one, each on its own line. I stack them vertically because a horizontal arrow between an Arabic name and an English one can point the wrong way once the text is laid out right to left. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

To show the current name, the page has to remember which row carries the check mark. `addLanguageRow` receives both `name` and `selected`, so it can store the name in a field, `mCurrentLanguageName`, whenever `selected` is true. The dialog reads the field at tap time, after all rows exist, so it does not matter whether the marked row was added before or after the tapped one. Because `initData` rebuilds the list after `removeAllViews()`, it must also clear this field there. Otherwise a rebuild in which no row matches would keep showing the name from the previous list.

It is possible that no row is marked, for example if the stored pair matches none of the entries. In that case the name is empty, and a message starting with a blank line and an arrow would look broken. The message function therefore returns only the chosen name. The switch itself still works in that state, as it does now.

Take a stored language of "en" and country of "US", with a row named "English" marked, and suppose the user touches a row named "简体中文" with "zh" and "CN". At present that touch immediately calls `changeLanguage("language", "zh", "CN")`. With the new code it opens a dialog with "English", the arrow and "简体中文" on three lines. OK makes the same call with the same arguments, while Cancel, the back key or a touch outside the dialog makes no call at all. If the user touches the follow-system row instead, the dialog shows that row's text as the target, and OK calls `changeLanguage("language", "", "")`, so the empty pair still goes through untouched.

Two rows can be touched almost together, and both clicks can be queued before the dialog takes the input. Without a guard, two dialogs would stack, and the lower one would wait there with a different target. `show()` sets the showing state synchronously, so keeping the dialog in `mSwitchDialog` and returning early when `isShowing` is true is enough. The first touch wins, and the second one is ignored.

An open dialog also has a lifetime to respect. If the activity is destroyed while the question is on screen, for example on rotation, the dialog's window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The question is then gone after rotation and the user has to tap again, which is acceptable because nothing has been changed yet.

Some comments have to follow the behaviour. The header says that tapping an unselected row asks the presenter to change the locale, and the KDoc says that the tap itself switches. The note above the `mPresenter` assignment says the row click handlers read the field, whereas now the dialog's button does. The ordering it defends is still right, so only its reason changes. Callers are not affected: `MyFragment` and `MainMenuActivity` refer to this activity only by its class, and neither the class name nor its supertypes change.

A test should use a fake presenter, or whatever seam the project offers for one, and touch an unselected row. It should pin down that no `changeLanguage` call happens before OK, that exactly one happens after it with the row's own pair, and that Cancel produces none. The follow-system row deserves its own case because of the empty strings, as does the marked row, which must open no dialog. A last case with no marked row should check that the message is just the chosen name.

@@ -1,11 +1,13 @@
 /*
  * Settings page that builds its language list in code and links to the verification-code screen.
  * The rows are a follow-system entry plus one per entry of getLanguageDatas, and the row matching
- * the stored language and country gets a check mark. Tapping an unselected row asks
- * LanguageSwitchPresenter to change the locale; tapping the selected row does nothing.
+ * the stored language and country gets a check mark. Tapping an unselected row opens a
+ * confirmation dialog, and only its OK button asks LanguageSwitchPresenter to change the locale;
+ * tapping the selected row does nothing.
  */
 package com.velmeren.weisivideo.baselibrary.ui.activities
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,12 @@
 
     private lateinit var mPresenter: LanguageSwitchPresenter
 
+    // Name on the row that has the check mark; empty when no row matches the stored language.
+    private var mCurrentLanguageName = ""
+
+    // Last confirmation dialog opened by a row, kept so that it is never stacked or leaked.
+    private var mSwitchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_settings
     }
@@ -39,8 +47,8 @@
     }
 
     override fun initData() {
-        // Created before any row exists, because the row click handlers read this lateinit field
-        // and would throw if it were unset.
+        // Created before any row exists, because the confirmation dialog that a row opens reads
+        // this lateinit field and would throw if it were unset.
         mPresenter = LanguageSwitchPresenter(this, this)
         val storedLanguage = MySPUtilsLanguage.getInstance().getLocaleLanguage()
         val storedCountry = MySPUtilsLanguage.getInstance().getLocaleCountry()
@@ -50,6 +58,8 @@
         // Rebuilt from scratch, so running initData again cannot duplicate rows.
         val container = findViewById<LinearLayout>(R.id.mLanguageContainerLl)
         container.removeAllViews()
+        // Cleared with the rows; addLanguageRow sets it again for the row it marks.
+        mCurrentLanguageName = ""
         // The follow-system row passes empty language and country, matching the blank stored pair
         // that means follow-system.
         addLanguageRow(container, getString(R.string.screen_language_follow_system), "", "", followSystem)
@@ -75,10 +85,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * 一行语言选项，当前选中项右侧显示选中标记；点选其他项即切换语言（随后回到启动页）
+     * 切换语言前弹窗确认，避免误触后直接回到启动页；取消则不做任何改动
+     */
+    private fun confirmLanguageSwitch(name: String, language: String, country: String) {
+        // Two rows touched almost together must not stack two dialogs; the first touch wins.
+        if (mSwitchDialog?.isShowing == true) {
+            return
+        }
+        mSwitchDialog = AlertDialog.Builder(this)
+                .setMessage(languageSwitchMessage(name))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.changeLanguage("language", language, country)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 确认弹窗内容：当前语言 ↓ 目标语言；没有选中项时只显示目标语言
+     */
+    private fun languageSwitchMessage(targetName: String): String {
+        if (mCurrentLanguageName.isEmpty()) {
+            return targetName
+        }
+        // Stacked vertically, so the arrow stays correct for right-to-left names too.
+        return "$mCurrentLanguageName\n↓\n$targetName"
+    }
+
+    /**
+     * 一行语言选项，当前选中项右侧显示选中标记；点选其他项先弹窗确认，确认后切换语言（随后回到启动页）
      */
     private fun addLanguageRow(container: LinearLayout, name: String, language: String, country: String, selected: Boolean) {
+        if (selected) {
+            mCurrentLanguageName = name
+        }
         val row = TextView(this)
         row.text = name
         row.setTextColor(Color.parseColor("#333333"))
@@ -95,7 +143,7 @@
             // initData.
             if (!selected) {
                 // The follow-system row passes its empty language and country through unchanged.
-                mPresenter.changeLanguage("language", language, country)
+                confirmLanguageSwitch(name, language, country)
             }
         }
         container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
